Tapping a file link in a question post for the first time asks for storage permission, but the download itself is thrown away. Even when the user allows access, nothing happens, and they have to find the link and tap it again. The file they asked for should start downloading as soon as access is granted, also if the screen is recreated while the permission prompt is open. If access is refused or the prompt is interrupted, nothing should download, and a later tap should ask again as it does today.

When the page hands a file to the WebView's download listener, onDownloadStart first calls checkStoragePermission. If a permission is missing, that method calls requestPermissions with code 1001, shows a toast asking the user to allow file handling, and returns false. The listener then simply returns. The url, contentDisposition and mimetype it was given exist only as parameters, so they are gone by the time the user has answered the prompt.

The cause is therefore not the permission check, which does its job, but that nothing connects the answer back to the tap. The request goes out with a code, yet the download it was made for is recorded nowhere. The present comment in the listener even states the result: the user has to tap the link again after granting. From the user's side that looks like a broken link, because they did exactly what the toast asked for.

The fix needs two things: a memory of what was tapped, and a reaction to the answer. For the memory I keep one nullable field, pendingDownload, holding the link, the content disposition and the MIME type as a string array. Those three describe the file, and they are plain strings, which matters for saving them later. For the reaction, the fragment already calls its own requestPermissions, so the matching callback to override is onRequestPermissionsResult on the same fragment.

To start the download after the grant, I want to go through the same code as a tap and not write a second enqueue path. Moving the request building into its own method would also work, but it shifts a long block of unchanged settings for little gain. Keeping the listener in a field, downloadListener, and calling its onDownloadStart again is smaller and guarantees that a resumed download behaves like a tapped one, including the toast at the end. The user agent and the length are passed as null and 0, since the listener works only from the other three values.

Another option is to prepare the DownloadManager.Request before asking and hold on to that. I reject it for two reasons. It would mean doing work on the public download directory before access is granted, and a Request object cannot be put into saved state the way strings can. Keeping the raw inputs and building the request only once the permission is there avoids both problems.

Take a post with a link to report.pdf, MIME type application/pdf, on a device where neither storage permission is held. Today the tap leads to the prompt, the toast and a return; the user allows both, and the result has no effect on the file. With the new code the same tap also stores the three values. The answer then arrives with code 1001 and two granted results, the loop leaves granted as true, and onDownloadStart runs again with the same link. This time checkStoragePermission returns true and the file is enqueued.

Now take the same link with a refusal. If the results are one granted and one denied, the loop sets granted to false, and the stored values have already been cleared, so nothing starts. I deliberately do not call checkStoragePermission again to decide, because with a permission still missing it would put up the prompt a second time straight after the user said no. The user can tap the link again, and that tap asks again, just as it does at present.

An interrupted prompt is a special case, because Android reports it with empty arrays. A loop that only looks for denials would find none in an empty array and conclude that everything was allowed. So granted starts as grantResults.length > 0, which makes an empty answer count as a refusal. The pending values are also cleared before the listener is called, so one answer can start at most one download.

The prompt is a separate window on top of the screen, and the device can be rotated or the activity recreated while it is open. A field alone would be lost then, and the answer would reach a new fragment instance with nothing to resume. I therefore write the array in onSaveInstanceState when it is set and read it back in onCreate. The listener field needs no saving, since it is assigned during view setup, which should have run again before the answer is delivered.

The callback reacts only to its own code. I give 1001 the name REQUEST_STORAGE so that the request and the answer cannot drift apart, and any other code returns early after the super call. The hosting activity has to pass permission results on to its fragments, which the AndroidX activity does by default; whether the host here overrides that without calling super still has to be checked. Elsewhere the program opens this fragment through newInstance with a numeric id, and that call is untouched, because the new state lives in the saved bundle and not in the arguments.

Two existing comments become false and have to follow. The description of checkStoragePermission says that the caller drops the current download, and the remark inside the listener says that the user must tap again. Both should now say that the download waits for the answer. The method's return value and its toast stay as they are, so a device that already holds both permissions, or runs below Android 6, never touches the pending field.

A test should pin down four cases through onRequestPermissionsResult. With a pending link and all results granted, exactly one download is enqueued, and a second identical callback adds none. With one denied result nothing is enqueued, and the pending value is gone. With empty arrays the outcome is the same as a denial. Finally, after saving the state and creating the fragment anew, a granted answer still starts the download with the original link, content disposition and MIME type, because that is the path a quick manual check is most likely to miss.

@@ -92,6 +92,13 @@
     private static final String POST_MODEL = "post_model";
 
     /**
+     * Saved-state key for a download that is waiting for the storage permission answer, and the
+     * request code that answer comes back with.
+     */
+    private static final String PENDING_DOWNLOAD = "pending_download";
+    private static final int REQUEST_STORAGE = 1001;
+
+    /**
      * Root binding kept across view recreation, so onCreateView can hand back the same view tree
      * instead of inflating it again.
      */
@@ -137,9 +144,25 @@
      */
     private int SELECT_POSITION = -1;
 
+    /**
+     * Handles file links of the header page; it is kept so that a download can be started again
+     * once the storage permissions are granted.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * Url, content disposition and MIME type of the download waiting for the storage permissions,
+     * or null when none is waiting.
+     */
+    private String[] pendingDownload;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the permission prompt is still open.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getStringArray(PENDING_DOWNLOAD);
+        }
         // A Parcelable Post takes priority, and its id is copied only when positive; otherwise the
         // plain long id is read, which defaults to 0 if missing.
         if (getArguments() != null) {
@@ -246,8 +269,9 @@
 
     /**
      * Returns true below API 23, where permissions are granted at install, or when both storage
-     * permissions are held; otherwise it requests the missing ones with code 1001, shows a toast
-     * and returns false so the caller drops the current download.
+     * permissions are held; otherwise it requests the missing ones with REQUEST_STORAGE, shows a
+     * toast and returns false so the caller keeps the download until onRequestPermissionsResult
+     * brings the answer.
      */
     private boolean checkStoragePermission() {
         List<String> permissionList = new ArrayList<>();
@@ -263,12 +287,43 @@
                         .READ_EXTERNAL_STORAGE);
             }
             if(permissionList.size()>0) {
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 1001);
+                requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_STORAGE);
                 ToastUtils.showShortToast(getBaseContext(),"请允许本应用进行文件处理。");
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingDownload == null) {
+            return;
+        }
+        // Cleared before anything else, so one answer starts the download at most once.
+        String[] download = pendingDownload;
+        pendingDownload = null;
+
+        // An interrupted prompt reports empty results, which count as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The listener uses neither the user agent nor the content length.
+            downloadListener.onDownloadStart(download[0], null, download[1], download[2], 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putStringArray(PENDING_DOWNLOAD, pendingDownload);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -299,14 +354,15 @@
 
             // Files linked from the page are handed to the system DownloadManager instead of being
             // opened in the WebView.
-            mHeadBind.wvContent.setDownloadListener(new DownloadListener() {
+            downloadListener = new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
                     //判断是否具有读写权限
                     if (!checkStoragePermission()) {
-                        // Without permission the download is dropped, and the user has to tap the
-                        // link again after granting it.
+                        // The download waits for the user's answer, and
+                        // onRequestPermissionsResult starts it again once access is granted.
+                        pendingDownload = new String[]{url, contentDisposition, mimetype};
                         return;
                     }
 
@@ -339,7 +395,8 @@
 
                     ToastUtils.showShortToast(getBaseContext(),"正在下载...");
                 }
-            });
+            };
+            mHeadBind.wvContent.setDownloadListener(downloadListener);
             //事件回调监听
             mHeadBind.wvContent.setWebViewClient(new WebViewClient() {
                 // This overload runs on API 24 and newer, and the String overload below covers
